Some requests from Unity can end without any answer. If login succeeds but the received credentials cannot be stored, the error escapes and Unity gets neither its success nor its failure message. The same happens in getUserProfile when the stored credentials carry no user id. A game waiting for the result then hangs on its login or profile screen. In both cases the caller's failure method should receive the error as JSON, and getUserProfile should keep its usual fallback name when none is given. All messages sent today must stay as they are.

Every operation here that takes method names makes the same promise to Unity: start something, then send JSON to one of the two. The promise holds when the SDK itself decides the outcome, because it then calls onSuccess or onFailure and each of them sends a message. It breaks when our own code inside a success callback fails before that message goes out. At that point the SDK has already finished its part, and nobody is left to tell Unity.

In login, the first statement of onSuccess is credentialsManager.saveCredentials(result), with nothing around it. The SDK declares that this call can fail with CredentialsManagerException, for instance when the device cannot provide the encryption it needs. The exception leaves onSuccess before the check on gameObjectName is reached, so onSuccessMethodName is never called. Nor is onFailureMethodName, because the SDK regards the browser flow as successful and has no reason to call onFailure.

In getUserProfile the weak spot is result.user.id!! in the argument to getProfile. The id is nullable, and the double bang turns a missing one into a NullPointerException inside the outer onSuccess. The profile request never starts, so its inner callback never runs, and the outer onFailure is only for credentials that could not be read. Again Unity hears nothing.

For login I have to decide what a failed save means. One option is to send the success message anyway, since the tokens are in hand. I reject that, because the comment above the save states the contract: credentials are saved first so that a credentials request sent in response to the message can read them. A success message after a failed save would invite exactly that request and let it fail. Reporting the login as failed is the honest answer, and the game can offer another attempt.

The tempting shortcut is to hand the caught error to the callback's own onFailure. That does not compile, since onFailure takes an AuthenticationException and the save throws a CredentialsManagerException. Wrapping one in the other would bury the useful part of the error. What I need is a way to report any throwable to a given method name, independent of which SDK callback it came from.

That shape already exists, repeated five times: login, logout, getCredentials and both levels of getUserProfile each check gameObjectName, serialise the error with Gson, send it, call logInfo and scan the error. Adding two more copies for the new cases would make seven, and the next missed path would be just as easy to overlook. So I put the sequence into one private function, reportFailure, which takes the operation name, the method name and a Throwable, and let all seven paths use it.

Widening the parameter to Throwable does not alter the JSON. Gson's toJson with a single argument works from the runtime class of the object, so an AuthenticationException passed as Throwable yields the same fields as before. The operation argument keeps the log texts as they are too: "getUserProfile: getProfile" followed by ": onFailure:" gives the string that is used there now.

The success message of login and getCredentials gets the same treatment for a smaller reason. Both build {"credentials":...,"user_profile":...} by joining two Gson outputs, and only a comment in getCredentials ties the two copies together. With the login callback being reworked anyway, I move that into sendCredentials so the shared format is true by construction. I keep the string joining as it stands, so key order and content do not shift, and the gameObjectName check still precedes any serialisation.

Take login called with "{}", "OnLogin" and "OnLoginFailure", where the browser flow succeeds but the save throws. Under the present lines neither method is called and the exception leaves the callback. Under the new lines OnLoginFailure receives the serialised CredentialsManagerException, and the return right after it ensures OnLogin is not called as well. If the save works, OnLogin receives the same JSON as today.

For the profile, take getUserProfile with "OnProfile" and an empty failure name, and stored credentials whose user has no id. Today that ends in a NullPointerException and silence. Afterwards GetUserProfileOnFailure receives an IllegalStateException with the message "Stored credentials have no user id". With "OnProfileFailure" as the second argument, that method gets it instead. When the id is present, getProfile is called with the same value as before.

The fallback name deserves a moment, because the two existing failures in getUserProfile differ: the outer one falls back to GetUserProfileOnFailure, while the inner one uses onFailureMethodName as given, and its comment says so. A missing id is a problem with the stored credentials, found before any profile request, so it belongs with the outer failure and takes its fallback. I do not align the inner one, since that would change where an existing message goes.

I catch only CredentialsManagerException around the save. A broad catch would also swallow programming errors and present them to the player as a failed login. Likewise I do not wrap the sending itself: if serialising a result were to throw after a successful save, reporting the login as failed would be wrong, because the credentials are stored by then.

One consequence reaches the Unity side. A login failure handler has so far received only serialised AuthenticationException objects, and it can now see a CredentialsManagerException, whose fields differ. Since the payload has always been a reflective dump that depends on the exception class, a handler probably treats it loosely, but that still has to be checked in the Unity scripts. The profile handler already deals with two exception classes and gains a third.

Tests should pin down the two repaired paths. For login, a save that throws must give exactly one message, to the failure method, and none to the success method. For the profile, credentials without a user id must give one failure message, once with a failure name and once with an empty one, and no call to getProfile. The ordinary results of login, logout, getCredentials and getUserProfile should be compared with their present JSON, and an empty gameObjectName should still mean that nothing is sent.

@@ -144,16 +144,16 @@
                 override fun onSuccess(result: Credentials) {
                     // Credentials are saved before Unity is notified, so a credentials request
                     // sent in response to this message can read them.
-                    credentialsManager.saveCredentials(result)
-
-                    if (gameObjectName.isNotEmpty()) {
-                        val credentials = Gson().toJson(result)
-                        val userProfile = Gson().toJson(result.user)
-                        // Joined by string concatenation of two Gson outputs, giving
-                        // {"credentials":{...},"user_profile":{...}}.
-                        val json = "{\"credentials\":${credentials},\"user_profile\":${userProfile}}"
-                        UnityPlayer.UnitySendMessage(gameObjectName, onSuccessMethodName, json)
+                    try {
+                        credentialsManager.saveCredentials(result)
+                    } catch (error: CredentialsManagerException) {
+                        // Later calls could not read these credentials, so the login is reported
+                        // as failed and no success message follows.
+                        reportFailure("login: saveCredentials", onFailureMethodName, error)
+                        return
                     }
+
+                    sendCredentials(onSuccessMethodName, result)
 
                     // logInfo discards its argument, but the Gson serialisation in these arguments
                     // still runs.
@@ -164,15 +164,7 @@
                 }
 
                 override fun onFailure(error: AuthenticationException) {
-                    if (gameObjectName.isNotEmpty()) {
-                        // The whole exception object is serialised by Gson reflection, so the
-                        // fields Unity sees depend on the exception class.
-                        val json = Gson().toJson(error)
-                        UnityPlayer.UnitySendMessage(gameObjectName, onFailureMethodName, json)
-                    }
-
-                    logInfo("login: onFailure:")
-                    AnyScanner().scan("error", error, "  ")
+                    reportFailure("login", onFailureMethodName, error)
                 }
 
             })
@@ -213,13 +205,7 @@
             }
 
             override fun onFailure(error: AuthenticationException) {
-                if (gameObjectName.isNotEmpty()) {
-                    val json = Gson().toJson(error)
-                    UnityPlayer.UnitySendMessage(gameObjectName, onFailureMethodName, json)
-                }
-
-                logInfo("logout: onFailure:")
-                AnyScanner().scan("error", error, "  ")
+                reportFailure("logout", onFailureMethodName, error)
             }
         })
     }
@@ -260,27 +246,14 @@
         // when null.
         credentialsManager.getCredentials(request.scope, if (request.minTtl != null) request.minTtl!! else 0, if (request.parameters != null) request.parameters!! else mapOf(), object : Callback<Credentials, CredentialsManagerException> {
             override fun onSuccess(result: Credentials) {
-                if (gameObjectName.isNotEmpty()) {
-                    val credentials = Gson().toJson(result)
-                    val userProfile = Gson().toJson(result.user)
-                    // Same payload shape as login's success message, so Unity can parse both the
-                    // same way.
-                    val json = "{\"credentials\":${credentials},\"user_profile\":${userProfile}}"
-                    UnityPlayer.UnitySendMessage(gameObjectName, onSuccessMethodName, json)
-                }
+                sendCredentials(onSuccessMethodName, result)
 
                 logInfo("getCredentials: onSuccess:")
                 AnyScanner().scan("result", result, "  ")
             }
 
             override fun onFailure(error: CredentialsManagerException) {
-                if (gameObjectName.isNotEmpty()) {
-                    val json = Gson().toJson(error)
-                    UnityPlayer.UnitySendMessage(gameObjectName, onFailureMethodName, json)
-                }
-
-                logInfo("getCredentials: onFailure:")
-                AnyScanner().scan("error", error, "  ")
+                reportFailure("getCredentials", onFailureMethodName, error)
             }
 
         })
@@ -295,10 +268,20 @@
 
         credentialsManager.getCredentials(object : Callback<Credentials, CredentialsManagerException> {
             override fun onSuccess(result: Credentials) {
+                // The profile is looked up by user id, so without one there is nothing to request.
+                val userId = result.user.id
+                if (userId == null) {
+                    reportFailure(
+                        "getUserProfile",
+                        onFailureMethodName.ifEmpty { "GetUserProfileOnFailure" },
+                        IllegalStateException("Stored credentials have no user id"))
+                    return
+                }
+
                 // The stored access token authorises the Users API request.
                 val usersClient = UsersAPIClient(account, result.accessToken)
                 usersClient
-                    .getProfile(result.user.id!!)
+                    .getProfile(userId)
                     .start(object: Callback<UserProfile, ManagementException> {
                         // This result is the fetched UserProfile and hides the outer Credentials
                         // result.
@@ -315,13 +298,7 @@
                         // Unlike the outer failure below, this one has no fallback method name and
                         // uses onFailureMethodName as given.
                         override fun onFailure(error: ManagementException) {
-                            if (gameObjectName.isNotEmpty()) {
-                                val json = Gson().toJson(error)
-                                UnityPlayer.UnitySendMessage(gameObjectName, onFailureMethodName, json)
-                            }
-
-                            logInfo("getUserProfile: getProfile: onFailure:")
-                            AnyScanner().scan("error", error, "  ")
+                            reportFailure("getUserProfile: getProfile", onFailureMethodName, error)
                         }
 
                     })
@@ -329,13 +306,7 @@
 
             // Without an onFailureMethodName this failure goes to "GetUserProfileOnFailure".
             override fun onFailure(error: CredentialsManagerException) {
-                if (gameObjectName.isNotEmpty()) {
-                    val json = Gson().toJson(error)
-                    UnityPlayer.UnitySendMessage(gameObjectName, onFailureMethodName.ifEmpty { "GetUserProfileOnFailure" }, json)
-                }
-
-                logInfo("getUserProfile: onFailure:")
-                AnyScanner().scan("error", error, "  ")
+                reportFailure("getUserProfile", onFailureMethodName.ifEmpty { "GetUserProfileOnFailure" }, error)
             }
 
         })
@@ -355,6 +326,37 @@
      */
     fun hasValidCredentials(): Boolean {
         return credentialsManager.hasValidCredentials()
+    }
+
+    /**
+     * Sends the success message shared by login and getCredentials, so Unity can parse both the
+     * same way.
+     */
+    private fun sendCredentials(methodName: String, result: Credentials) {
+        if (gameObjectName.isNotEmpty()) {
+            val credentials = Gson().toJson(result)
+            val userProfile = Gson().toJson(result.user)
+            // Joined by string concatenation of two Gson outputs, giving
+            // {"credentials":{...},"user_profile":{...}}.
+            val json = "{\"credentials\":${credentials},\"user_profile\":${userProfile}}"
+            UnityPlayer.UnitySendMessage(gameObjectName, methodName, json)
+        }
+    }
+
+    /**
+     * Sends the error of a failed operation to the named Unity method. It accepts any Throwable,
+     * because an operation can also fail in this class after the SDK has reported success.
+     */
+    private fun reportFailure(operation: String, methodName: String, error: Throwable) {
+        if (gameObjectName.isNotEmpty()) {
+            // The whole exception object is serialised by Gson reflection, so the fields Unity
+            // sees depend on the exception class.
+            val json = Gson().toJson(error)
+            UnityPlayer.UnitySendMessage(gameObjectName, methodName, json)
+        }
+
+        logInfo("$operation: onFailure:")
+        AnyScanner().scan("error", error, "  ")
     }
 
     @Suppress("SameParameterValue")
